Every connection snapshot looks up the device's time zone offset in its constructor. That includes plain, Wi-Fi and cellular snapshots, because the subclasses go through the same constructor. Snapshots are built on every connectivity change, and many are probably replaced before anything reads their offset, so each of those lookups is wasted work on a frequently hit path. The offset should only be fetched when a snapshot is actually asked for it. The consequence is that a snapshot reports the device's offset as of that first request rather than as of its construction.

Today the `ConnectionBase` constructor stores the connection type and timestamp, then immediately calls `UtilityFunctions.getTimezoneOffsetSeconds()` and stores the result in `timezoneOffset`. The only consumer inside the class is `getTimezoneOffset()`, which just returns the field. Every factory here (`wrapNetworkInfo`, `wrapCellInfo`, `wrapBaseInfo`) creates a `ConnectionBase` or a subclass of it. So every snapshot pays for one offset lookup at birth, whether or not anyone ever asks for it.

The connectivity receiver calls these factories on each connectivity event, which makes construction the hot path of this class. The offset lookup probably goes through the default time zone. On Android that usually means cloning the zone object and evaluating its rules, which is not free. Work done at construction for a value that may never be read is the waste I want to remove.

The fix I am choosing is to defer the lookup. The constructor stops touching the time zone entirely. `getTimezoneOffset()` performs the lookup on its first call and remembers the value for later calls on the same snapshot. A snapshot that is superseded before it is read never pays for the lookup at all.

I considered two other shapes and rejected both. The first is passing a precomputed offset down from the factories. It saves nothing, because each factory call still builds exactly one snapshot and would still need one lookup. The second is sharing one offset across snapshots at class level. That is a cross-object cache with its own invalidation problem when the zone changes, and it goes beyond what this class needs. Per-object deferral keeps each snapshot self-contained.

To mark "not looked up yet" I use a sentinel instead of a separate boolean. The field starts at a constant set to `Integer.MIN_VALUE`. Real offsets in seconds stay within roughly fourteen hours either side of zero, so they can never equal it. A single int field also keeps the lazy read safe without locking. An int write is atomic, so a reader on another thread sees either the sentinel or a complete offset. In the worst case two threads both perform the lookup and each writes the value it fetched. A boolean flag beside the int would not be safe that way: without volatile ordering, a reader could see the flag set while still reading the stale zero. If the utility ever did return `Integer.MIN_VALUE`, the getter would simply look it up again on each call, which stays correct.

There is one behavioural difference, and the task names it. The existing comment in the constructor says the offset is the device's offset at the moment of construction. After the change, it is the device's offset at the moment of the first `getTimezoneOffset()` call. Both readings still ignore the timestamp argument, and I keep that part of the comment true. The constructor comment gets rewritten, the getter gets a doc comment stating the new rule, and the file header gains a sentence saying the offset is looked up on first read.

Two examples. Take a snapshot built while the device is at +3600 seconds and read shortly afterwards with the zone unchanged. Today the constructor stores 3600 and the getter returns 3600. After the change the constructor stores the sentinel, the first getter call fetches 3600 and stores it, and later calls return 3600 without another lookup. Now suppose the zone switches to +7200 between construction and the first read. Today the snapshot reports 3600; afterwards it reports 7200. A snapshot that is dropped unread costs one lookup today and none afterwards.

Nothing else in the class has to change. `timezoneOffset` is private, so subclasses such as `CellConnectionInfo` only see the getter, whose signature and return type stay the same. The factories, `setConnectionType`, `getConnectionType` and `getTimestamp` are untouched. The receiver's three call sites keep compiling and get the same kinds of snapshots back. Whatever serialises or reports snapshots probably reads the offset through the getter, which still has to be checked. If that holds, it simply triggers the lookup at that point.

A test should pin down four things. Constructing a snapshot does not call the offset utility. The first `getTimezoneOffset()` returns the utility's value. A second call returns the same value without calling the utility again. A snapshot built before a simulated zone change but read after it reports the new offset. These should be checked for a `wrapBaseInfo` snapshot and for one subclass snapshot, to confirm that the deferral covers construction through `super`.

@@ -2,7 +2,8 @@
  * Holds the fields every connection snapshot shares: connection type, timestamp and the time zone
  * offset in seconds. Its static factories build a cellular, Wi-Fi or plain snapshot and wrap it in
  * a ConnectionSnapshot. Subclasses pass the timestamp and type up through the constructor and may
- * overwrite the type later with setConnectionType.
+ * overwrite the type later with setConnectionType. The time zone offset is looked up on first read,
+ * not at construction, so snapshots that are never read skip the lookup.
  */
 package com.pritavex.sdk.framework;
 
@@ -14,14 +15,20 @@
 class ConnectionBase {
     private NetworkType3 connectionType = NetworkType3.None;
     private long timestamp = 0;
-    private int timezoneOffset = 0;
+    /**
+     * Marks an offset that has not been looked up yet. Real offsets stay within a day in seconds,
+     * so this value never collides with one.
+     */
+    private static final int OFFSET_UNRESOLVED = Integer.MIN_VALUE;
+    // Written only by the lazy lookup in getTimezoneOffset. An int write is atomic, so a racing
+    // reader sees either the sentinel or a complete offset and at worst repeats the lookup.
+    private int timezoneOffset = OFFSET_UNRESOLVED;
 
     ConnectionBase(long timestamp, NetworkType3 connectionType) {
         this.connectionType = connectionType;
         this.timestamp = timestamp;
-        // The offset is the device's offset at the moment of construction, not one derived from
-        // the timestamp argument.
-        this.timezoneOffset = UtilityFunctions.getTimezoneOffsetSeconds();
+        // The offset is not looked up here: snapshots are built on every connectivity change and
+        // many are never read, so the lookup waits for the first getTimezoneOffset call.
     }
 
     /**
@@ -35,8 +42,17 @@
         return connectionType;
     }
 
+    /**
+     * Returns the device's offset as of the first call on this snapshot, not one derived from the
+     * timestamp argument. Later calls return the same value without another lookup.
+     */
     int getTimezoneOffset() {
-        return timezoneOffset;
+        int offset = timezoneOffset;
+        if (offset == OFFSET_UNRESOLVED) {
+            offset = UtilityFunctions.getTimezoneOffsetSeconds();
+            timezoneOffset = offset;
+        }
+        return offset;
     }
 
     long getTimestamp() {
